When the vouchers screen is opened without a connection, it shows the no-network panel, and nothing ever takes that panel away again. The user has to leave the screen and reopen it, even if the connection returns seconds later.

Tapping the panel should try again, and coming back to the screen with a working connection should load the vouchers without a tap. The panel should go once the server answers, whichever action caused the request, and return if a retry fails. Tapping while still offline should repeat the existing connection message. Starting online must behave as it does today.

The gap starts at the end of onCreate. If AppUtils.isNetworkAvailable returns false, the activity shows the toast 请检查网络连接, makes noNetworkLayout visible and sends no request. The comment there says outright that nothing in this class hides the panel again, and the field comment names onCreate as the only place that shows it. In initView the panel is looked up and then left alone, with no listener. So it is a one-way state: being offline for a moment at opening time decides how the screen looks for the rest of the activity's life.

The panel needs three things: a way for the user to ask again, an automatic attempt when the user comes back from switching the connection on, and a rule for when it disappears. The third matters even without the first two, because a request can also be started by other controls on this screen. If one of those succeeds while the panel is up, the panel should not go on claiming there is no network.

For that rule I put the hiding at the top of onSuccess, ahead of any look at the body. Reaching onSuccess at all means the server answered, so the connection is there. An empty body, or an answer the server marks as unsuccessful, is a different problem from being offline, and the existing handling of the body should deal with it as before. Hiding a panel that is already hidden changes nothing, so ordinary online loads are unaffected.

For the retry I add a small method that hides the panel, sets pageIndex to 1 and calls getData. Resetting the page matters because the first load never happened, so whatever was tried while offline, the retry has to ask for the beginning of the list. I leave tabIndex as it is: if the user picked another tab in the meantime, the retry should fetch that tab and not jump back to the first.

I considered leaving the panel up until the answer arrives. It would need no extra state, but a second tap during a slow request would then send a second one. That is not harmless, since pageIndex is shared: if a late first-page answer comes in after the user has moved on to page 2, it would probably be treated as a further page and appended. Hiding the panel at the moment of the retry removes the thing to tap, and it also shows the user that the tap did something.

The cost is that a failed retry would leave the user with an error toast and no panel, which is the same dead end again. So I keep a boolean, retryingOffline, set when the retry starts. onError checks it, clears it and makes the panel visible again, and onSuccess clears it. An ordinary failure on a screen that was opened online never has the flag set, so it still shows only the toast from e.getMessage(). I don't want to show the panel on every error, because that would change what online users see when the server fails.

The automatic attempt belongs in onResume, since going to the system settings and back brings the user through there. It runs only when the panel is visible and the network is available. onResume also follows directly after onCreate, so it must stay silent while offline; otherwise opening the screen offline would show the same toast twice. The explicit tap is different: the user asked for something, so repeating the message is the right reply.

Take an offline opening followed by the connection returning. Under the present lines the panel is VISIBLE after onCreate, a tap on it does nothing, and when another control loads vouchers successfully it is still VISIBLE. Under the new lines a tap sets the panel to GONE, retryingOffline to true and pageIndex to 1, and sends the request. On success the flag goes back to false and the panel stays GONE. If the request fails, pageIndex is 1, so the check pageIndex > 1 does not lower it, the panel is VISIBLE again and the error toast appears as well.

One thing has to be checked in the layout. A click listener makes the panel clickable, so if it lies over the list or the tabs, touches on it no longer pass through to them. I think that is acceptable, as the touch now triggers the load. The panel is also presumably hidden by default there; if it were not, onResume would start a second load on an online opening.

The two list screens that open this activity do so with a plain intent, and nothing changes for them. A test should pin down five cases: a tap while offline gives the toast and no request; a tap while online gives exactly one request for page 1 on the current tab; a failed retry brings the panel back; resuming offline is silent; and an online opening sends one request only. The two comments that describe the panel as permanent must be corrected too.

@@ -51,10 +51,15 @@
 public class VouchersActivity extends BaseActivity {
 
     /**
-     * emptyLayout is shown or hidden only by page-1 results, and noNetworkLayout is shown only by
-     * onCreate when it starts offline.
+     * emptyLayout is shown or hidden only by page-1 results. noNetworkLayout is shown by onCreate
+     * when it starts offline and again by a failed retry; a retry or any server answer hides it.
      */
     private LinearLayout noNetworkLayout, emptyLayout, notUsedLayout, usedLayout, expiredLayout;
+    /**
+     * True from the start of a retry out of noNetworkLayout until a request succeeds or fails, so
+     * that onError knows to bring the panel back.
+     */
+    private boolean retryingOffline = false;
     private TextView notUsedText, usedText, expiredText;
     private View notUsedLine, usedLine, expiredLine;
     private SharedPreferences mSharedPrefs;
@@ -119,11 +124,20 @@
                         if (pageIndex > 1) {
                             pageIndex--;
                         }
+                        // A failed retry puts the panel back, so the user can tap it again.
+                        if (retryingOffline) {
+                            retryingOffline = false;
+                            noNetworkLayout.setVisibility(View.VISIBLE);
+                        }
                         showToast(e.getMessage());
                     }
 
                     @Override
                     public void onSuccess(String s) {
+                        // Any answer proves that the connection works, whichever action asked for
+                        // it and whatever the body holds.
+                        retryingOffline = false;
+                        noNetworkLayout.setVisibility(View.GONE);
 
                         // An empty body ends the callback silently, without a toast and without
                         // touching the list.
@@ -194,6 +208,17 @@
                 });
     }
 
+    /**
+     * Loads page 1 of the current tab after an offline start. The panel is hidden at once, so a
+     * second tap cannot send the same request again while the first is running.
+     */
+    private void retryAfterOffline() {
+        retryingOffline = true;
+        noNetworkLayout.setVisibility(View.GONE);
+        pageIndex = 1;
+        getData();
+    }
+
     private void initView() {
         TextView title = findViewById(com.lorravia.uo.R.id.title);
         title.setText("代金券");
@@ -244,6 +269,17 @@
         });
         emptyLayout = findViewById(com.lorravia.uo.R.id.list_null);
         noNetworkLayout = findViewById(com.lorravia.uo.R.id.no_network_layout);
+        // 点击无网络提示重新加载
+        noNetworkLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (AppUtils.isNetworkAvailable(VouchersActivity.this)) {
+                    retryAfterOffline();
+                } else {
+                    Toast.makeText(VouchersActivity.this, "请检查网络连接", Toast.LENGTH_LONG).show();
+                }
+            }
+        });
         //设置切换事件
         notUsedLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -330,8 +366,8 @@
         mSharedPrefs = MyApplication.getInstance().prefs;
         vouchers = new ArrayList<>();
         initView();
-        // When offline, no request is made and noNetworkLayout is shown; nothing in this class
-        // hides it again.
+        // When offline, no request is made and noNetworkLayout is shown; a tap on it or a later
+        // onResume with a connection loads the list.
         if (AppUtils.isNetworkAvailable(this)) {
             getData();
         } else {
@@ -352,6 +388,11 @@
     public void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
+        // Covers the return from the system settings. It stays silent while offline, because this
+        // also runs right after onCreate, which has already shown the toast.
+        if (noNetworkLayout.getVisibility() == View.VISIBLE && AppUtils.isNetworkAvailable(this)) {
+            retryAfterOffline();
+        }
     }
 
 }
